In Korea the community type a user picks in the selection dialog is saved and silently reused on every later tap. The community row never shows which type is active, so users cannot tell which community it will open. The row should name the saved type.

Today updateMenu only shows or hides the community row and recolours it for its open or closed state. The sub title stays at the fixed docs_sub_title_qna_service text. In Korea the first tap shows a dialog built from kr_community_type_list and kr_community_type_value. OK stores the matching value under KEY_KR_COMMUNITY_TYPE, and every later tap goes straight to the list. After that first choice, nothing on the tab shows what was chosen. The row looks the same whichever community it leads to.

I want the sub title to show the label of the saved type whenever the region is "kr" and a value is stored. Otherwise it keeps the default text. The natural place is updateMenu's visible-row branch, because onResume runs it each time the tab comes back. That covers the return from the list activity that the dialog's OK button starts, so the OK handler needs no extra refresh. I put the work in a small private helper instead of inlining it. It reuses the same value-to-label lookup that onClick does, with the same two arrays and the same Config key. The helper also resets the default text in every other case, so a region change made elsewhere does not leave a stale label behind.

Edge cases. If no value is saved, TextUtils.isEmpty is true and the default text stays. If the saved value matches no entry in kr_community_type_value, the loop finds nothing and the default is used as well. The loop stops at the shorter of the two arrays, so a mismatch between them cannot index past region_list. The US branch hides the row and never reaches the helper. The row's colours and tap gating stay as they are.

For example, region "kr" with a saved value equal to the second entry of kr_community_type_value gives the default sub title today. With the change, the sub title becomes the second entry of kr_community_type_list. Region "jp", or "kr" with nothing saved, shows docs_sub_title_qna_service in both cases. A test should pin these cases plus the unmatched-value case.

@@ -179,6 +179,7 @@
                     R.color.material_light_secondary_text_color, null) : getResources().getColor(R.color.disabled_color, null);
             mCommunityTitle.setTextColor(communityTitleColor);
             mCommunitySubTitle.setTextColor(communitySubTitleColor);
+            updateCommunitySubTitle(regionCode);
             // The icon is set again before the tint, and the tint is then chosen to match the open
             // or closed state: one fixed colour for open, another for closed.
             mCommunityImg.setImageResource(R.drawable.ic_list_qna);
@@ -188,6 +189,25 @@
                 mCommunityImg.setColorFilter(Color.parseColor("#C8C8C8"), PorterDuff.Mode.SRC_IN);
             }
         }
+    }
+
+    /**
+     * In Korea the community row's sub title names the saved community type, so the user can see
+     * which community a tap opens; in any other case the default sub title is shown.
+     */
+    private void updateCommunitySubTitle(String regionCode) {
+        String countryIndex = Config.get("KEY_KR_COMMUNITY_TYPE", getActivity());
+        if ("kr".equals(regionCode) && !TextUtils.isEmpty(countryIndex)) {
+            String[] region_list = getResources().getStringArray(R.array.kr_community_type_list);
+            String[] region_values = getResources().getStringArray(R.array.kr_community_type_value);
+            for (int i = 0; i < region_values.length && i < region_list.length; ++i) {
+                if (region_values[i].equals(countryIndex)) {
+                    mCommunitySubTitle.setText(region_list[i]);
+                    return;
+                }
+            }
+        }
+        mCommunitySubTitle.setText(R.string.docs_sub_title_qna_service);
     }
 
     @Override public void onClick(View v) {
